Leaving the custom layout screen always tells the weather page that the layout has changed, even if the user only looked at the list or came back and left again. The page then has reason to refresh for nothing. The notice should go out only when the order or a checked state really differs from what was loaded or last announced, and an empty list that stays empty should cause none. Repeated pauses should also stop rewriting identical saved text. Real changes must still be saved and announced exactly as today, with the first pause always saving.

The starting point is onStop. It posts custom_change on notifi_weather_fragment_change as its first act after super.onStop(), before it has looked at the data at all. The existing comment even says that listeners are notified when there is no data. So the notice does not mean that the layout changed; it means that the screen stopped being visible, which is a much weaker statement than its name makes.

What strikes me is that the same method already computes what it would need to know better. After posting, it walks the adapter's list and builds a string of type=checked entries in display order. Then it wraps that string in a Pair named event and drops it. Nothing reads the Pair, and constructing it has no effect beyond the object itself. The description of the layout is there; it is just built too late and compared with nothing.

The need, then, is a memory of the layout as the weather page last knew it. When the screen opens, that is the list it loads. After a notice, it is the list that was in place when the notice went out. I keep this in a field called announcedLayout, set it in initData once the adapter has its data, and compare against it in onStop. If the two descriptions are equal, onStop returns without posting.

The memory has to be text and not a reference to the list. moveToSortedPosition takes its list straight from sortAdapter.getData(), names it copyList, and then removes from it and adds to it. Despite the name it is no copy. If I stored the list from initData, or a shallow copy of it, I would risk comparing objects with themselves: the reference would follow every reorder, and a shallow copy would still share the SortItem objects whose checked flag is being toggled. A string built at that moment is immune to both. I add a comment at that spot, because the name invites exactly this mistake.

An obvious alternative is a dirty flag that is raised whenever something moves. I decide against it for two reasons. Drags go through DragSwipeCallback and checkbox clicks arrive through a click listener elsewhere, so every path would have to remember to raise the flag, and a forgotten one would silently lose a real change. A flag also cannot see that the user dragged a row away and then back again. Comparing the end state covers all paths and treats a round trip as no change.

Take an example with types 1 and 2 checked and 3 unchecked. The description after loading is "1=true,2=true,3=false,". If the user leaves at once, the present lines post custom_change; with the new lines onStop builds the same text, finds it equal to announcedLayout and posts nothing. If the user swaps the first two rows, onStop gets "2=true,1=true,3=false,", which differs, so the notice goes out under the same key with the same value as now.

Continue that example. The user returns to the same screen instance and leaves again without touching anything. Today a second notice follows. With the new lines announcedLayout already holds "2=true,1=true,3=false,", so the second stop is silent. If the user instead swaps the rows back, the text is "1=true,2=true,3=false," again, which equals the loaded state but not the announced one. That must be posted, because the weather page has been told about the swapped order in the meantime. This is why the memory moves forward with each notice and does not stay fixed at the loaded list.

onPause has a smaller version of the same habit. Every pause serialises the list and writes it to the cache, whether or not the text is what the previous pause wrote. I move this into saveLayouts, which remembers the last JSON it wrote in savedJson and skips putCachedString when the new text is equal. The key and the JSON stay as they are, so whatever reads the saved setting finds the same form.

I deliberately do not seed savedJson from the loaded list. loadLayouts probably falls back to defaults when nothing is stored, and in that case the loaded list is not what the cache holds. With savedJson null until the first write, json.equals(savedJson) is false on the first pause and the text is always written, as it is now. Only later pauses of the same instance can be skipped. The assignment store.layouts = widgets stays unconditional, since it costs nothing and other code may rely on the store holding the current list.

It is tempting to use one memory for both jobs, and that would be wrong. A pause always comes before a stop, so by the time onStop runs, onPause has already saved the new layout. If onStop compared against the saved text, it would find them equal every time and never announce anything. A pause can also occur without a stop, for instance when another window takes the focus. The change is then saved but not yet announced, and the later stop still has to announce it. Two fields with separate meanings handle this; one does not.

The two comparisons also look at different things on purpose. The JSON contains whatever Gson serialises from a SortItem, so a save is skipped only if the whole text is the same. The notice compares type and checked state in order, which is what this screen lets the user alter. I count the order of unchecked rows as well, although the weather page probably does not display them. Leaving them out would save an occasional refresh but rest on an assumption about that page.

For an empty list, describeLayout returns an empty string through the same WeatherUtils.isListEmpty check that onStop uses today. A list that is empty at loading and at leaving therefore produces no notice, where the present code does post one. A list that goes from filled to empty still differs and is announced. The one thing that remains to be checked is whether any listener uses this notice as a general sign that the user has come back; the event's name suggests not.

With the description put to real use, the Pair and its import have no purpose any more and go. The string keeps its present form of type, equals sign, checked state and comma. The comments at the top of the class and in onStop have to follow, because they say that every pause writes and that listeners are notified even without data. The public method that the setting click listener calls, moveToSortedPosition, keeps its signature and its behaviour, and dragHelper, which the drag test drives directly, is left alone.

A test should pin down the notice first: opening and stopping without a change posts nothing, a swap of two checked rows posts once, a second stop after that posts nothing, and swapping back posts again. A toggle of one checked state without any move should post too. It should then cover a change followed by pause, resume, pause and stop, which must still end in one notice. For saving, the first pause has to write even for an untouched list, and a pause after a further reorder has to write the new JSON.

@@ -3,13 +3,12 @@
  * RecyclerView where rows can be dragged by their handle. Checked items are meant to stay ahead of
  * unchecked ones. updateLimitPosition recomputes the drag callback's limitPosition whenever the
  * list is loaded or reordered, and moveToSortedPosition reinserts an item right after the leading
- * checked run. onPause writes the adapter's list as JSON to the cache and hands it back to the
- * store. onStop posts a change notice on the event bus. initViews assumes initData has already
- * created sortAdapter.
+ * checked run. onPause hands the adapter's list back to the store and writes it as JSON to the
+ * cache, unless this screen has already written the same text. onStop posts a change notice on the
+ * event bus, but only when the order or a checked state differs from what was loaded or last
+ * announced. initViews assumes initData has already created sortAdapter.
  */
 package com.fenvaro.weather.ui.activity;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +38,12 @@
 public class CustomLayoutActivity extends BaseActivity<TitleScrollBinding> {
     public CustomLayoutSortSettingAdapter sortAdapter;
     public DragSwipeCallback dragHelper;
+    // The layout as listeners last knew it: the loaded one at first, then the one in place at the
+    // latest change notice.
+    private String announcedLayout = "";
+    // The JSON this screen wrote last. It stays null until the first pause, so the first pause
+    // always writes.
+    private String savedJson;
 
     @Override
     public final void initData() {
@@ -58,6 +63,9 @@
         // when the callback is non-null.
         updateLimitPosition(list);
         sortAdapter.setNewData(list);
+        // Taken before the user can touch anything, so onStop can tell a real change from a mere
+        // visit.
+        announcedLayout = describeLayout(sortAdapter.getData());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(sortAdapter);
         binding.scrollView.bindTitleViews(binding.titleView, binding.textView);
@@ -95,6 +103,8 @@
      */
     public static void moveToSortedPosition(CustomLayoutActivity activity, SortItem item){
         if (activity.sortAdapter!=null){
+            // Despite its name this is the adapter's own list, changed in place. That is why the
+            // announced layout is remembered as text and not as a list.
             List<SortItem> copyList = activity.sortAdapter.getData();
             // The item is removed first so it does not count itself while leading checked items
             // are tallied.
@@ -122,11 +132,9 @@
             CustomLayoutStore store = CustomLayoutHolder.layoutStore;
             List<SortItem> widgets = sortAdapter.getData();
             if (widgets != null) {
-                Gson gson = new Gson();
-                String string = gson.toJson(widgets);
                 // The same list is kept both as a cached JSON string and in the store's in-memory
-                // layouts.
-                WeatherUtils.putCachedString(WeatherUtils.application, "setting_custom_layout_index", string);
+                // layouts. Only the cache write is skipped when nothing is new.
+                saveLayouts(widgets);
                 store.layouts = widgets;
             }
         }
@@ -135,18 +143,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Posted before the empty check, so listeners are notified even when there is no data.
+        // Compared with the announced layout and not with the saved one: onPause has already saved
+        // by now, so a comparison with the saved text would never find a change.
+        String layout = describeLayout(sortAdapter.getData());
+        if (layout.equals(announcedLayout)) return;
+        announcedLayout = layout;
         LiveEventBus.get("notifi_weather_fragment_change").post("custom_change");
-        List<SortItem> data = sortAdapter.getData();
-        if (WeatherUtils.isListEmpty(data)) return;
-        StringBuilder hourlyResult = new StringBuilder();
-        // Builds entries of the form type=checked followed by a comma, one per item in display
-        // order, with a trailing comma after the last.
-        for (SortItem hourly : data) {
-            hourlyResult.append(hourly.getType()).append("=").append(hourly.isChecked()).append(",");
-        }
-        String result =hourlyResult.toString();
-        Pair<String, String> event = new Pair<>("custom_layout_sort", result);
     }
 
     @Override
@@ -154,4 +156,32 @@
     ViewBinding createViewBinding() {
         return TitleScrollBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * @description 把条目列表写入缓存，与上次写入的内容相同时跳过
+     * @param widgets 当前的条目列表
+     */
+    private void saveLayouts(List<SortItem> widgets) {
+        String json = new Gson().toJson(widgets);
+        // savedJson is null before the first write, which never equals the new text.
+        if (json.equals(savedJson)) return;
+        WeatherUtils.putCachedString(WeatherUtils.application, "setting_custom_layout_index", json);
+        savedJson = json;
+    }
+
+    /**
+     * @description 用文本描述条目的顺序和选中状态，用于判断布局是否变化
+     * @param items 条目列表
+     * @return 布局描述，列表为空时返回空字符串
+     */
+    private static String describeLayout(List<SortItem> items) {
+        if (WeatherUtils.isListEmpty(items)) return "";
+        StringBuilder layout = new StringBuilder();
+        // Builds entries of the form type=checked followed by a comma, one per item in display
+        // order, with a trailing comma after the last.
+        for (SortItem item : items) {
+            layout.append(item.getType()).append("=").append(item.isChecked()).append(",");
+        }
+        return layout.toString();
+    }
 }
